Asking for payment data with a pay type other than Alipay or WeChat leaves the order screen stuck. The view is told a payment request has started, but no request is made and neither a result nor an error ever comes back. An unsupported pay type should be reported to the view as a payment error. Callers should also have named values for the two supported pay types instead of bare numbers.

Today getPayInfo sends showCount(3) to the view first and only then looks at payType. A value of 1 goes to aliPay/appPay and a value of 2 goes to wxPay/appPay. Any other value falls through both branches and the method ends silently. The activity probably treats showCount as the start of a busy state and waits for showStatus or showError to end it. After, say, payType 0, that wait never ends. Every other operation in the presenter ends with its own success callback or with showError, so this is the only path that can strand the view.

The fix I want keeps showCount(3) where it is and makes the unknown case end with showError(3, ...), the same tag the two network failure paths already use. That way the view's existing error handling closes whatever showCount(3) opened, and nothing new is needed on the view interface. I considered checking payType before showCount and returning without any callback. That would still leave the view guessing, and it would change when showCount fires for valid types, so I reject it. The two branches are identical apart from the endpoint string. So I resolve the endpoint first and then make one activityRequestWithParams call, which keeps the success and failure handling in a single place. I also add public constants for the two pay types, valued 1 and 2. Callers can name them, and existing callers that pass literal 1 or 2 keep working unchanged.

For payType 1 the request still goes to aliPay/appPay with the same orderId parameter, and success still passes result.getMessage() together with payType to showStatus. The same holds for payType 2 and wxPay/appPay. For payType 3, the present lines give showCount(3) and then nothing. The new lines give showCount(3) followed by showError(3, "不支持的支付方式: 3"), and no network request is made. The error call is synchronous, like the showCount call just above it, so I guard it with the same getMvpView() null check the method already uses. The asynchronous callbacks keep their present behaviour without a check, which is outside this change.

The comment describing the endpoint choice says other values make no request and no callback. That becomes false, so I rewrite it to describe the error report. The comment on the alipay success branch refers to "the wxPay branch below", which no longer exists once the branches merge, so that wording goes too. The class header still holds: every operation passes its tag to showError on failure, and payment uses tag 3.

A test should pin down three cases. Pay types 1 and 2 must still hit their endpoints with orderId. Any other value, for example 0, 3 or -1, must produce exactly one showCount(3) followed by one showError with tag 3, and must not touch NetworkManager.

@@ -35,6 +35,11 @@
      */
     private final AppVersionHelper mRequestMode = new AppVersionHelper();
 
+    /** 支付宝支付，getPayInfo 会请求 aliPay/appPay */
+    public static final int PAY_TYPE_ALI = 1;
+    /** 微信支付，getPayInfo 会请求 wxPay/appPay */
+    public static final int PAY_TYPE_WX = 2;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -160,36 +165,34 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        // payType picks the endpoint: 1 sends orderId to aliPay/appPay and 2 sends it to
-        // wxPay/appPay. Any other value makes no request and no callback, even though showCount(3)
-        // has already been sent.
-        if (payType == 1) {
-            NetworkManager.getInstance().activityRequestWithParams(context, "aliPay/appPay", params, new BaseResultCallback<BaseBean<String>>() {
-                @Override
-                public void success(BaseBean<String> result) {
-                    // The response's message field, not its result, goes to showStatus, paired
-                    // with the captured payType; the wxPay branch below does the same.
-                    getMvpView().showStatus(result.getMessage(), payType);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    getMvpView().showError(3, msg);
-                }
-            });
-        } else if (payType == 2) {
-            NetworkManager.getInstance().activityRequestWithParams(context, "wxPay/appPay", params, new BaseResultCallback<BaseBean<String>>() {
-                @Override
-                public void success(BaseBean<String> result) {
-                    getMvpView().showStatus(result.getMessage(), payType);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    getMvpView().showError(3, msg);
-                }
-            });
-        }
+        // payType picks the endpoint: PAY_TYPE_ALI (1) sends orderId to aliPay/appPay and
+        // PAY_TYPE_WX (2) sends it to wxPay/appPay. Any other value makes no request and is
+        // reported through showError with tag 3, so the view can end what showCount(3) started.
+        final String endpoint;
+        if (payType == PAY_TYPE_ALI) {
+            endpoint = "aliPay/appPay";
+        } else if (payType == PAY_TYPE_WX) {
+            endpoint = "wxPay/appPay";
+        } else {
+            if (getMvpView() != null) {
+                getMvpView().showError(3, "不支持的支付方式: " + payType);
+            }
+            return;
+        }
+
+        NetworkManager.getInstance().activityRequestWithParams(context, endpoint, params, new BaseResultCallback<BaseBean<String>>() {
+            @Override
+            public void success(BaseBean<String> result) {
+                // The response's message field, not its result, goes to showStatus, paired
+                // with the captured payType.
+                getMvpView().showStatus(result.getMessage(), payType);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                getMvpView().showError(3, msg);
+            }
+        });
     }
 
     //获取当前总共支付信息
